Sharing a YouTube movie gives a misleading rejection whenever its details have not arrived. The confirm button works before the background fetch finishes. If the thumbnail download fails, the metadata is never fetched at all, because the metadata fetch is nested inside the thumbnail request. If the metadata request fails, it is not fetched again. In all of these cases the duration is still zero, so the user is told only full-length movies are accepted. Confirming should wait until the details are known. A failed fetch should be reported as such and be retryable from the dialog, and a missing thumbnail should not block sharing.

Today onCreate builds the dialog, shows it and starts DownloadImage. That task downloads the thumbnail and then, nested inside the same try, the JSON metadata that fills ratevalue and durationvalue. The confirm handler reads durationvalue and rejects anything under 2700 with "Sorry, but we only accept full length movies!". The comment above that check even says so: a confirm made too early, or after a failed fetch, is rejected there.

That comment is accurate, and it describes the problem. A zero duration means three different things. The details may still be loading. The thumbnail request may have thrown, so the metadata request never ran because it sits inside the thumbnail's try. Or the metadata request itself may have failed or returned something unparsable. In each case the user sees the same message about full-length movies, which is wrong. Nothing lets them recover except cancelling and sharing again from the other app.

So I want three things. The confirm handler should only trust durationvalue once a fetch has actually succeeded. A failed fetch should be reported as a failure and be retryable without leaving the dialog. The metadata fetch should no longer depend on the thumbnail. The thumbnail is cosmetic, and the duration is what gates the share.

For the state, I add three private constants, META_LOADING, META_READY and META_FAILED, plus an int field metastate. I also turn the confirm button from a local in onCreate into a field, so the task can enable it again. I considered keeping one boolean, but the handler needs to tell "still loading" apart from "failed", because they lead to different actions. A fourth value is not needed. All reads and writes of metastate happen on the UI thread: in onCreate, in the click handler and in onPostExecute. So it needs no special visibility handling. The metadata result itself is carried by a boolean metaok inside DownloadImage. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two. That differs from how durationvalue is handed over today, since the click handler reads it without any such ordering.

Starting a fetch now goes through a small helper, startMetadataFetch. It sets metastate to META_LOADING, disables the confirm button and executes a fresh DownloadImage. A fresh one is needed because an AsyncTask instance can only run once. onCreate calls it where it used to execute the task directly, so the order of showing the dialog, starting the fetch and then filling the spinner stays as it was. The click handler calls it again on retry. Keeping this in one place means the loading state and the disabled button are always set together.

In doInBackground I split the two downloads into sibling try blocks. The thumbnail block keeps its meaning for result: it is false only when the thumbnail request throws. The metadata block now runs regardless of that. The inner parse try goes away. Instead I parse the rating and the duration into locals first, and only then assign ratevalue and durationvalue and set metaok. Today a bad duration after a good rating could update ratevalue alone. Now either both fields change or neither does, and any failure anywhere in the metadata path leaves metaok false. The stack trace print for that catch stays as it is.

onPostExecute still sets the bitmap when result is true and still prints the same line otherwise. After that it sets metastate from metaok and enables the confirm button in both cases. If the metadata failed, it shows a toast saying the details could not be loaded and that tapping the button tries again. I leave the button enabled after a failure rather than adding a separate retry control, because the dialog layout is shared and I do not want to depend on views it may not have.

In the click handler, two checks come first. If metastate is META_LOADING, the user gets a short "please wait" toast and the handler returns. With the button disabled during loading this should rarely fire, but it keeps a stray tap from reaching the duration check. If metastate is META_FAILED, the handler shows a toast that it is trying again, calls startMetadataFetch and returns. Only META_READY falls through to the existing logic. Both returns sit inside the existing try, so an unexpected exception still ends in the catch that finishes the activity, as before.

Because only a successful fetch now reaches the duration check, I rewrite its comment. The value under 2700 now genuinely means the video is too short according to the metadata, so the rejection text stays exactly as it is. The language check, the title prefixing, the YoutubeItems construction with its uuid prefix swap and the background AmazonDB write are untouched. The record written to the database has the same shape and the same fields, so nothing stored changes.

I also update the DownloadImage javadoc. It currently says the task runs both downloads and sets the thumbnail. It now also reports the metadata outcome and re-enables the button, so the old wording would be incomplete.

Two examples. Take a 5400-second film shared while the thumbnail host is unreachable. Today the thumbnail connect throws, result becomes false, the metadata request is skipped, durationvalue stays 0, and confirm answers "Sorry, but we only accept full length movies!". With the new structure the thumbnail still fails and the image button stays empty, but the metadata request runs and durationvalue becomes 5400. The button is enabled, and after a language is chosen the share goes through with the title prefixed as before.

Second, take a short clip of 300 seconds whose metadata request succeeds. Today and afterwards the result is the same: durationvalue is 300, which is under 2700, and the full-length message appears. If instead the metadata request throws, today the user sees that same message. Now they see the load-failure toast, and a tap on the button starts a new fetch, disabling the button until it finishes.

Some edge cases. A video whose metadata has no rating entry makes getString throw. That already prevented the duration from being stored today, and it now leads to META_FAILED rather than a silent zero. Whether the service omits rating for unrated videos probably still has to be checked; if it does, a later change could default the rating. Repeated failures simply cycle between loading and failed, each retry being a new task, so no task is executed twice. If the activity finishes while a task is running, onPostExecute touches a button on a dismissed dialog. That is harmless, just as setting the bitmap already is. The mySpinner comment in the handler stays true, since the button cannot be tapped before the first fetch completes, and that is well after onCreate has set the spinner.

A test should pin down several things. The confirm button is disabled right after onCreate. A metadata failure with a working thumbnail leaves the button enabled, shows the failure toast and does not show the full-length message. A thumbnail failure with working metadata still fills durationvalue and allows a share. A tap in the failed state starts a new fetch and disables the button. A half-parsable response leaves both ratevalue and durationvalue at their previous values.

@@ -67,6 +67,14 @@
 	int ratevalue=0;
 	int durationvalue=0;
 
+	// Progress of the background metadata fetch. The confirm handler only trusts durationvalue
+	// and ratevalue once this is META_READY.
+	private static final int META_LOADING=0;
+	private static final int META_READY=1;
+	private static final int META_FAILED=2;
+	private int metastate=META_LOADING;
+	private Button confirm;
+
 	private Spinner mySpinner;
 	private ImageView imagecum;
 	private String PreviousImageLib;
@@ -178,12 +186,25 @@
 		movietitle.setText(videotitle);
 		usertag.setText(Config.userName);
 
-		Button confirm = (Button)recdialog.findViewById(R.id.button1);		
+		confirm = (Button)recdialog.findViewById(R.id.button1);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				try {
+
+					// The button is only enabled once a fetch has finished, so this guards
+					// against a tap that races the state change.
+					if (metastate==META_LOADING) {
+						Toast.makeText(shareYoutube.this, "Please wait, the movie details are still loading.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// After a failed fetch a tap retries the download instead of sharing.
+					if (metastate==META_FAILED) {
+						Toast.makeText(shareYoutube.this, "Trying again to load the movie details...", Toast.LENGTH_SHORT).show();
+						startMetadataFetch();
+						return;
+					}
 
 					String type="";
 
@@ -195,8 +216,8 @@
 					// on the UI thread, so the field is already set by then.
 					String language=mySpinner.getSelectedItem().toString();
 
-					// durationvalue stays 0 until the background download parses it, so a confirm
-					// made too early, or after a failed fetch, is rejected here.
+					// Only a successful fetch reaches this point, so durationvalue holds the length
+					// from the metadata and a value under 2700 means the video is too short.
 					if(durationvalue<2700){
 						Toast.makeText(shareYoutube.this, "Sorry, but we only accept full length movies!", Toast.LENGTH_LONG).show();
 					} else {
@@ -244,8 +265,8 @@
 		recdialog.show();
 
 		// Starts the thumbnail and metadata fetch that fills movieicon, ratevalue and
-		// durationvalue.
-		new DownloadImage().execute(this);
+		// durationvalue, and keeps the confirm button disabled until it finishes.
+		startMetadataFetch();
 
 		mySpinner = (Spinner)recdialog.findViewById(R.id.spinnercountry);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.country_array, android.R.layout.simple_spinner_item);
@@ -256,12 +277,24 @@
 
 
 	/**
-	 * Runs both downloads in doInBackground and sets the thumbnail in onPostExecute on the UI
-	 * thread.
+	 * Marks the metadata as loading, disables the confirm button and starts a new download of the
+	 * thumbnail and metadata. Each call uses a fresh task, so it can be used again after a failure.
+	 */
+	private void startMetadataFetch() {
+		metastate=META_LOADING;
+		confirm.setEnabled(false);
+		new DownloadImage().execute(this);
+	}
+
+	/**
+	 * Runs both downloads in doInBackground, independently of each other. onPostExecute sets the
+	 * thumbnail on the UI thread, records whether the metadata arrived and enables the confirm
+	 * button again.
 	 */
 	private class DownloadImage extends AsyncTask<Context, String, Boolean>{
 
 		private Bitmap videoimg = null;
+		private boolean metaok = false;
 		private Context context;
 
 		@Override
@@ -283,39 +316,39 @@
 				is.close();
 				conn.disconnect();
 
-				try {
-
-					// The metadata fetch has its own catch, so a failure there still leaves result
-					// true and the thumbnail is still shown.
-					JSONObject jsondata = new JSONObject(readUrl(josnurl)).getJSONObject("data");
-
-					jsondata.getString("title");
-					String duration;
-					duration=jsondata.getString("duration");
-					String rating;
-					rating=jsondata.getString("rating");
-
-					try{
-						// Scales the rating by 100 and truncates it, so "4.56" gives 456. A parse
-						// failure leaves the old field values in place.
-						Float rate = Float.parseFloat(rating)*100;
-						ratevalue = rate.intValue();
-						durationvalue = Integer.parseInt(duration);
-
-					} catch(Exception e1) {
-						// unparsable values are ignored
-					}
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
 			} catch(Exception ex)
 			{
 				// false only when the thumbnail request fails, which leaves the image button
-				// empty.
+				// empty. The metadata fetch below still runs.
 				result=false;
 
+			}
+
+			try {
+
+				// The metadata outcome is kept in metaok, apart from result, so a missing
+				// thumbnail does not block the share and a missing duration is not mistaken for
+				// a short movie.
+				JSONObject jsondata = new JSONObject(readUrl(josnurl)).getJSONObject("data");
+
+				jsondata.getString("title");
+				String duration;
+				duration=jsondata.getString("duration");
+				String rating;
+				rating=jsondata.getString("rating");
+
+				// Scales the rating by 100 and truncates it, so "4.56" gives 456. Both values
+				// are parsed before either field is set, so a parse failure leaves the old
+				// field values in place.
+				Float rate = Float.parseFloat(rating)*100;
+				int newrate = rate.intValue();
+				int newduration = Integer.parseInt(duration);
+				ratevalue = newrate;
+				durationvalue = newduration;
+				metaok = true;
+
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 
 			return result;
@@ -330,6 +363,14 @@
 
 			}
 			else System.out.println("...................................Follow Error");
+
+			// The button is enabled in both cases. After a failure a tap on it starts a new fetch
+			// instead of sharing.
+			metastate = metaok ? META_READY : META_FAILED;
+			confirm.setEnabled(true);
+			if (!metaok) {
+				Toast.makeText(shareYoutube.this, "Could not load the movie details from YouTube. Tap the button to try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
